The batch chapter purchase used for downloads posts to a path with a doubled slash before v51_coin, while the other v51_coin calls have a single slash there. A strict server or gateway can treat that as a different route, so paid downloads depend on lenient routing. The batch call should use the same prefix as the others, and that prefix should be written only once so the calls cannot drift apart.

Five methods in this interface post to the v51_coin group through absolute URLs: getVTwoCoinOrderInfo, getReadCoinPrices, buyChapterByCondition, buyChapterBatch and chapterPayInfo. Each annotation spells out the scheme, host and group by hand. Four of them agree, but buyChapterBatch has two slashes between the host and v51_coin. Nothing checks these strings against each other, so the mismatch compiles without complaint.

The extra slash is not cosmetic. OkHttp keeps empty path segments when it parses a URL, so the present annotation on buyChapterBatch gives the request path //v51_coin/Buychapterbatch, whose segments are an empty string, v51_coin and Buychapterbatch. Some servers merge repeated slashes and some do not. The call therefore works only where something behind it is lenient, and a signature or routing rule that compares the raw path would see a different endpoint. With the corrected prefix the path is /v51_coin/Buychapterbatch, with two segments. For comparison, chapterPayInfo resolves to /v51_coin/chapterPayInfo both before and after.

Deleting one character would cure the symptom, but the same prefix would still be typed five times, which is probably how the slip got in. I prefer a single V_TWO_COIN_URL constant, named after the existing getVTwoCoinOrderInfo, that ends in a slash, with each annotation appending only its endpoint name. Annotation arguments must be compile-time constants, and a const val joined to a literal satisfies that. Switching to relative paths would be wrong, because Retrofit would then resolve them against the configured base URL, which is probably not this host. The constant goes in a private companion object inside the interface, so it is in scope for the annotations and adds nothing that other code could start to depend on.

The endpoint names must stay exactly as they are, including their uneven capitalisation: getcoinorderinfo is all lower case, while Buychapterbytype and Buychapterbatch start with a capital. The server may match case, so tidying them would be a separate and riskier decision. Method names, parameters and return types do not change either. CoinRepo passes CoinsService::class.java to RetrofitFactory.createRestService, and that still works, because Retrofit accepts a service interface with a companion object: it is a nested class and not an extra service method. The one difference on the wire is the path of the batch purchase. The server should already serve the single-slash form, as it does for the sibling endpoints, but that is worth confirming against the backend before release.

A test can read the POST annotation of each of the five methods by reflection, parse its value as an HttpUrl and assert the encoded path. The key case is buyChapterBatch giving /v51_coin/Buychapterbatch with no empty segment. The other four should be pinned to their present paths, so that a later change to the shared prefix, such as losing its trailing slash, fails at once.

@@ -46,7 +46,7 @@
      * Has the same request and response types as getCoinOrderInfo but posts to an absolute URL, so
      * callers choose the endpoint by choosing the method.
      */
-    @POST("https://apiv2.storyapp.example/v51_coin/getcoinorderinfo")
+    @POST(V_TWO_COIN_URL + "getcoinorderinfo")
     fun getVTwoCoinOrderInfo(
             @Body param: RequestBean<CoinOrderQuery>
     ): Observable<ResponseBean<OrderVo>>
@@ -89,7 +89,7 @@
      * Posts to an absolute URL with no param and returns a CoinPriceVo list, the same shape as
      * getCoinPriceList.
      */
-    @POST("https://apiv2.storyapp.example/v51_coin/getReadCoinPrices")
+    @POST(V_TWO_COIN_URL + "getReadCoinPrices")
     fun getReadCoinPrices(
             @Body param: RequestBean<Void>
     ): Observable<ResponseBean<List<CoinPriceVo>>>
@@ -97,21 +97,29 @@
     /**
      * 根据类型付款
      */
-    @POST("https://apiv2.storyapp.example/v51_coin/Buychapterbytype")
+    @POST(V_TWO_COIN_URL + "Buychapterbytype")
     fun buyChapterByCondition(@Body param: RequestBean<ChapterPayInfoQuery>)
             : Observable<ResponseBean<Void>>
 
     /**
      * 下载批量付款
      */
-    @POST("https://apiv2.storyapp.example//v51_coin/Buychapterbatch")
+    @POST(V_TWO_COIN_URL + "Buychapterbatch")
     fun buyChapterBatch(@Body param: RequestBean<ChapterDownloadPayQuery>)
             : Observable<ResponseBean<List<ChapterVoModel>>>
 
     /**
      * 章节列表获取支付信息
      */
-    @POST("https://apiv2.storyapp.example/v51_coin/chapterPayInfo")
+    @POST(V_TWO_COIN_URL + "chapterPayInfo")
     fun chapterPayInfo(@Body param: RequestBean<ChapterPayQuery>)
             : Observable<ResponseBean<UserPayInfoVo>>
+
+    private companion object {
+        /**
+         * Absolute prefix of every v51_coin endpoint. It ends with a slash, so endpoint names are
+         * appended without a leading one. Their letter case has to match the server route.
+         */
+        private const val V_TWO_COIN_URL = "https://apiv2.storyapp.example/v51_coin/"
+    }
 }
